Cells with no real text are handled inconsistently. `overlaps` reports two text-less cells (both null or both empty) as overlapping even when they share no mapping. `hasNoText` treats a cell holding only spaces or line breaks as having text. Empty cells should not be matched to each other by text, and whitespace-only cells should count as empty. Then table analysis does not pair unrelated blank cells.

After its null guard, `overlaps` compares the two texts with `StringUtils.equals`. That helper treats two nulls as equal, and the comment above the check says so outright. Two cells that both lack text, or both hold an empty string, are therefore reported as overlapping before their mappings are even looked at. Semantically that is wrong. A blank cell says nothing about which item it represents, so two blanks are no more "the same" than any two unrelated cells. Only a shared mapping should make them overlap.

`hasNoText` is the other half of the same gap. It uses `StringUtils.isEmpty`, so a text of a single space, or of a line break left over from the document, counts as real text. As far as I can tell, the matrix code uses `hasNoText` to decide whether to skip a cell. A whitespace-only cell then slips through and is treated as data. The same cell also counts as "having text" for `overlaps`, so two whitespace-only cells with identical padding overlap by text too.

I want one definition of "no text" and I want to use it in both places. `hasNoText` switches to `StringUtils.isBlank`, which is true for null, empty and whitespace-only strings. `overlaps` only takes the text shortcut when neither cell `hasNoText()`, and otherwise falls through to the existing mapping intersection. I keep the exact `StringUtils.equals` comparison for non-blank texts. Trimming before comparing would change what counts as equal for ordinary labels, and the task does not ask for that. I also leave `getValue` and the sum and expression fallbacks alone. Making blank text yield null there would hand null to callers that add sums today and get zero. Taking that risk is not part of fixing the overlap.

Some examples. Two cells with null text and no mappings: `overlaps` returns true today and false afterwards. The same two cells, where each holds the same `IMapInfo` instance, still return true through `containsMapping`. Two cells with text "   ": today `hasNoText` is false for each and `overlaps` is true. Afterwards `hasNoText` is true and `overlaps` depends only on the mappings. Cells "Total" and "Total" still overlap exactly as before. A null `oth` still returns false because that guard comes first.

A test should cover these cases. Two null-text cells without mappings must not overlap. Two empty-text cells that share a mapping still overlap. `hasNoText` is true for null, "", " " and "\n" and false for "0". Two identical non-blank texts still overlap. The stale comment about null texts overlapping has to go, and `hasNoText` gets a short doc saying what counts as blank.

@@ -130,8 +130,9 @@
 		// 文本相同，或有相同的映射，语义上是重叠。
 		if (oth == null)
 			return false;
-		// StringUtils.equals treats two null texts as equal, so two cells with no text overlap.
-		if (StringUtils.equals(text, oth.text))
+		// Text only counts when both cells carry some. Two cells without text (null, empty or only
+		// whitespace) say nothing about their item, so only shared mappings can make them overlap.
+		if (!hasNoText() && !oth.hasNoText() && StringUtils.equals(text, oth.text))
 			return true;
 
 		// 看是否有交集。如果有一个相同即可。
@@ -333,8 +334,13 @@
 		mappedInfo = value;
 	}
 
+	/**
+	 * 是否没有文本。null、空串以及只含空白字符（空格、换行等）的文本都视为没有文本。
+	 * 
+	 * @return 没有有效文本时返回true
+	 */
 	boolean hasNoText() {
-		return StringUtils.isEmpty(text);
+		return StringUtils.isBlank(text);
 	}
 
 	public BigDecimal getSumValue() {
